The three banner presets are closed. An error or warning banner always gets its built-in leading icon, and no preset lets a screen choose the background color, text color or close icon. Because the constructor is private, a screen that needs a warning without an icon, or an error on a different background, cannot express it at all.

Callers should be able to replace any color or icon of any preset individually, and to drop the leading icon, while everything they leave out still comes from the theme. Existing calls must keep their current look.

The three factories differ in how much they let a caller decide. `trusty` takes a `vector` for the leading icon, while `error` and `warning` take nothing and fix `iconVector` to `BannerIcons.Error` and `BinanceIcons.Info`. In all three, the background color, text color and close icon are written straight into the `BannerStyle` call. The header comment says the constructor is private and that instances come only from these factories, so a combination that no factory builds is out of reach.

The need is therefore for openness in the presets, not for a fourth preset. A screen that wants a warning without an icon still wants the warning colors, and a screen that wants another background for an error probably still wants the error text color. So I turn each of the four values into a parameter whose default is exactly what the factory uses now. This extends what `trusty` already does with `vector`, and it lets a caller name only the value that differs.

Making the constructor public would also open the class, but each caller would then have to look up all four values itself, and the knowledge of which colors belong to an error would spread across screens. A single extra factory for custom styles has the same weakness, because it has no preset to fall back on. Parameters on the presets keep that knowledge in one place.

The defaults can read `RobinTheme.colorScheme` because the factories are `@Composable`, and default arguments of a composable function are evaluated in the same composition as its body. A theme color is read only when the caller omits that argument. The factories therefore still have to run during composition, and a style still keeps the colors it was built with. The header comment now says that only omitted colors come from the theme, since a passed color is used as it is and follows a theme switch only if the caller derives it from the theme.

Compatibility depends mostly on the order of the parameters. `vector` stays first in `trusty`, so a positional icon argument keeps its meaning, and I put it first in `error` and `warning` too so that the three read alike. The cell previews call `warning()`, `trusty()` and `error()` without arguments, and those calls compile unchanged and receive the same values as before.

A few inputs show the difference. `warning()` gives `warningContainer`, `warning`, `BinanceIcons.Info` and `BannerIcons.closeWarning` both today and afterwards. `warning(vector = null)` does not compile today; afterwards it gives the same colors and close icon with a null `iconVector`. `error(bgColor = Color.Black)` does not compile today either; afterwards it gives a black background with the theme's `error` text color, `BannerIcons.Error` and `BannerIcons.closeError`.

A null leading icon is not a new state for a banner, because `trusty()` already produces one by default, so the cell that draws the style probably needs no work. The close icon stays non-null, since hiding it is a separate matter: the previews already pass `dismissible` next to the style. Replacing only one color leaves the other one from the theme, so whether the pair is readable is up to the caller. The icons may also carry colors of their own, which still has to be checked before someone pairs a very different background with the default icons. The comment on `trusty` has to change as well, because sharing the close icon with `warning` becomes a default and is no longer a fixed fact.

A test should compose each factory without arguments and compare all four properties with the theme colors and icons listed above. It should then override one argument at a time and check that only the matching property changes, with an explicit null `vector` for `error` and `warning`. A positional icon passed to `trusty` should still arrive in `iconVector`.

@@ -1,8 +1,10 @@
 /*
  * Bundles the colors and icons a banner is drawn with, offered as three preset styles. The
  * constructor is private, so instances come only from the composable factories in the companion.
- * Those factories read the current RobinTheme color scheme when called, so they must run during
- * composition, and a style keeps the colors of the theme it was built under.
+ * Every color and icon of a preset is a default that the caller can replace on its own; a null
+ * leading icon means the banner has none. Colors that are not passed come from the RobinTheme
+ * color scheme current at the call, so the factories must run during composition, and a style
+ * keeps the colors it was built with.
  */
 package com.ixdarex.sdk.feature.ui.cells
 
@@ -29,39 +31,50 @@
     companion object {
         @Composable
         fun error(
+            vector: ImageVector? = BannerIcons.Error,
+            bgColor: Color = RobinTheme.colorScheme.errorContainer,
+            textColor: Color = RobinTheme.colorScheme.error,
+            closeVector: ImageVector = BannerIcons.closeError
         ): BannerStyle {
             return BannerStyle(
-                bgColorRes = RobinTheme.colorScheme.errorContainer,
-                textColorRes = RobinTheme.colorScheme.error,
-                iconVector = BannerIcons.Error,
-                closeIconVector = BannerIcons.closeError
+                bgColorRes = bgColor,
+                textColorRes = textColor,
+                iconVector = vector,
+                closeIconVector = closeVector
             )
         }
 
         /**
-         * Neutral style whose leading icon is whatever the caller passes, none by default; it uses
-         * the same close icon as warning.
+         * Neutral style, the only preset without a leading icon by default. Unless the caller
+         * passes another close icon, it uses the same one as warning.
          */
         @Composable
         fun trusty(
-            vector: ImageVector? = null
+            vector: ImageVector? = null,
+            bgColor: Color = RobinTheme.colorScheme.background2,
+            textColor: Color = RobinTheme.colorScheme.textPrimary,
+            closeVector: ImageVector = BannerIcons.closeWarning
         ): BannerStyle {
             return BannerStyle(
-                bgColorRes = RobinTheme.colorScheme.background2,
-                textColorRes = RobinTheme.colorScheme.textPrimary,
+                bgColorRes = bgColor,
+                textColorRes = textColor,
                 iconVector = vector,
-                closeIconVector = BannerIcons.closeWarning
+                closeIconVector = closeVector
             )
         }
 
         @Composable
         fun warning(
+            vector: ImageVector? = BinanceIcons.Info,
+            bgColor: Color = RobinTheme.colorScheme.warningContainer,
+            textColor: Color = RobinTheme.colorScheme.warning,
+            closeVector: ImageVector = BannerIcons.closeWarning
         ): BannerStyle {
             return BannerStyle(
-                bgColorRes = RobinTheme.colorScheme.warningContainer,
-                textColorRes = RobinTheme.colorScheme.warning,
-                iconVector = BinanceIcons.Info,
-                closeIconVector = BannerIcons.closeWarning
+                bgColorRes = bgColor,
+                textColorRes = textColor,
+                iconVector = vector,
+                closeIconVector = closeVector
             )
         }
     }
